The options list that opens from the right soft key is laid out as one box with a row per option, stacked upward from the bar. With more options than fit above the bar, the box runs off the top of the screen: the first options cannot be seen or tapped, and the selection can move onto rows that are not drawn. A long list should instead show only the rows that fit and scroll to keep the selection in view. Arrows should show that rows are hidden. Up and down should still wrap. Left and right, or a tap on the arrow gutter, should turn a page. A tap just above the box should close the list rather than pick the first row. Short lists should look and behave as they do now.

Today the options list is painted by `paintOptions`, which computes `y = owner.getScreenHeight() - getBarHeight() - rowH * options.size()` and draws one row per option downward from there. Nothing bounds that value. With a bar height of 20, a row height of 20, a 160-pixel screen and ten options, `y` is 160 - 20 - 200 = -60. The top three rows are drawn outside the screen. Up and down still move `selected` over all ten, so the highlight can sit on a row nobody sees. The pointer handler mirrors the same geometry, `row = (y - (barTop - rowH * options.size())) / rowH`, so those hidden rows cannot be tapped either. Any screen whose options outgrow the space above the bar simply loses part of its menu.

The fix is a window over the list. I keep an index of the first visible row, `firstVisible`, next to `selected`. I work out how many rows fit in the space between the top of the screen and the bar. That is `(screenHeight - barHeight) / rowH`, at most the number of options and at least one. The box is then only as tall as that count, so its top never goes above zero while at least one row fits. When every option fits, the count equals `options.size()`, `firstVisible` stays 0, and the box has the same position and height as now. That is what keeps short lists unchanged.

For the selection I use an "ensure visible" step after every move. If `selected` is above the window, the window starts at it. If it is below, the window ends at it. The window is then clamped to lie inside the list. Up and down keep their present wrapping arithmetic and only gain this step. For example, with ten options and four visible rows, pressing up from row 0 wraps `selected` to 9, and the window jumps to start at 6, so rows 6 to 9 are drawn with row 9 highlighted. Under the present lines the same press highlights row 9 at the bottom while rows 0 to 4 sit above the screen.

I could have scrolled the whole box by shifting `y` upward and drawing only what lands on screen. That would avoid a second index, but it would keep the geometry tied to `options.size()` in three places. The pointer mapping would also need to know the shift. A first-visible index is simpler: painting, key handling and tapping all work in "visible row r is option firstVisible + r", and the box geometry depends only on the visible count. I put that geometry in small helpers: the visible count, whether the list scrolls, the top of the box for a given count, and the box width. Painting and tapping then cannot disagree about where the rows are.

The user needs to see that rows are hidden. I give a scrolling list a narrow gutter on its left, a fixed ten pixels added to the box width only when the list scrolls. When rows are hidden above, an up triangle is drawn near the top of the gutter. When rows are hidden below, a down triangle is drawn near the bottom. The labels are still drawn right-aligned at `x + boxW - 4`, so the gutter does not move any text. The existing highlight rectangle, `drawRect(x + 1, top + 1, boxW - 3, rowH - 3)`, now also spans the gutter, which looks fine. The background region is still taken from the left of the bar image at the box width, as now.

Moving one row at a time through a long list on a keypad is slow. Today, keys -3 and -4 (left and right) fall into the open branch of `handleKey`, do nothing and return true. I give them a page turn, but only when the list scrolls. A short list ignores them as before, rather than jumping to its ends. A page turn moves both the window and the selection by the visible count, each clamped. The ensure-visible step then reconciles them. With ten options, four visible, `firstVisible` 0 and `selected` 1, a page down gives window 4 and selection 5. A second one gives window min(6, 8) = 6 and selection 9. A third changes nothing and only repaints.

Touch screens get the same page turn from the gutter. A tap in the gutter's upper half turns a page up, and a tap in its lower half turns a page down. The halves are measured against the box's middle, `top + rowH * rows / 2`, rather than by row index. With a single visible row, a row-based split would never produce an up turn. A tap anywhere else across the rows still picks a row. I deliberately do not add a check that the tap lies right of the box, because today a tap left of the box at a row's height picks that row. I keep that behaviour.

While rewriting the pointer mapping I also remove a quirk of the present test. `row` comes from integer division of `y - listTop`, and Java truncates toward zero. A tap up to `rowH - 1` pixels above the box therefore gives `row == 0` and picks the first option. With the 20-pixel rows above, a tap 15 pixels above the box gives -15 / 20 = 0 and sends the first strip. The new code first checks `y >= top && y < barTop` and only then divides. So that tap closes the list, like any other tap outside it. That is a small change a user would notice, so it is named in the task.

`boxWidth` replaces the width loop that sat inside `paintOptions`, because the pointer handler now needs the same width to locate the gutter. It still returns the widest label plus 8, plus the gutter only when the list scrolls. The pointer handler calls it with `FontRenderer.getInstance()`, the same renderer `paintOptions` uses. Both ends therefore measure the labels identically.

Opening the list already resets `selected` to 0 right after `owner.refreshMenu()`. I reset `firstVisible` to 0 beside it. `refreshMenu` probably rebuilds the options, and a window left over from an earlier, longer list could otherwise point past the end of the new one. The close path needs nothing new, because the next open resets both indices.

Some edge cases. If a single row is taller than the space above the bar, the visible count is forced to 1. `listTop` is then negative, and that one row is drawn partly off screen, just as it would be today. The gutter split, the ensure-visible step and the page turn all still work with one row, and every option stays reachable. While the list is open, `options.size()` is at least 2, because it opens only when `options.size() > 1`. So the modular arithmetic and the clamp `options.size() - rows` are never negative. In the tap path, `y < barTop` means `(y - top) / rowH` is below the visible count, so `firstVisible + r` is always a valid index.

`paint` itself is untouched. The bar still shows the triangle when there are several options and the single label when there is one. `getBarHeight` is unchanged, so the screen height that `Screen` computes from it and the `ActionBar` drawing both stay as they are. The static colours and `background` keep their meaning, so the `IntroScreen` setup is unaffected. `PageSink` adds and clears options as before. Because the window is derived each time, `clearOptions` needs no extra bookkeeping.

A test should pin down several things. With options that all fit, the box top stays at `screenHeight - barHeight - rowH * n`. The existing test already taps a row from exactly that kind of offset, and it should keep working. A test should then add more options than fit, open the list, and check the key behaviour. Pressing up wraps the selection to the last option. Pressing fire (key -5) after that sends the last strip through `onRow`. Left and right on a short list leave the selection where it is. On a long list a gutter tap in the lower half, followed by a tap on the top visible row, sends the option one page further on. Finally, a tap a few pixels above the box should close the list and send nothing.

I also extend the class comment so it describes the scrolling list, the arrows and the page keys. The header states what the bar does, and it should not become false once the list can scroll.

@@ -11,7 +11,9 @@
 /**
  * The soft-key bar of a Screen. Slot 0 is the left soft key; slot 1 is the right soft key, or a
  * list of options when several strips share it. The default strip is sent by the fire key. The
- * chosen strip goes to the owner's onRow.
+ * chosen strip goes to the owner's onRow. A list taller than the room above the bar scrolls: it
+ * shows as many rows as fit, with arrows in a gutter on its left when rows are hidden, and the
+ * left and right keys, or a tap on the gutter, turn it a page at a time.
  */
 public final class RowQueue {
 
@@ -29,6 +31,10 @@
     private boolean shown = false;
     private boolean open = false;
     private int selected = 0;
+    /** The option shown in the top row of the open list. */
+    private int firstVisible = 0;
+    /** The width of the arrow gutter on the left of a list that scrolls. */
+    private static final int GUTTER = 10;
 
     public RowQueue(Screen owner) {
         this.owner = owner;
@@ -93,22 +99,68 @@
         font.setMode(mode);
     }
 
+    /** How many option rows fit between the top of the screen and the bar; at least one. */
+    private int visibleRows() {
+        int room = (owner.getScreenHeight() - getBarHeight()) / Strip.scaledHeight();
+        return Math.max(1, Math.min(options.size(), room));
+    }
+
+    private boolean scrolls() {
+        return visibleRows() < options.size();
+    }
+
+    /** The top of the options box when it shows the given number of rows. */
+    private int listTop(int rows) {
+        return owner.getScreenHeight() - getBarHeight() - Strip.scaledHeight() * rows;
+    }
+
+    /** The width of the options box: the widest label, a margin, and the gutter if the list scrolls. */
+    private int boxWidth(TextRenderer font) {
+        int boxW = 0;
+        for (int i = 0; i < options.size(); ++i) {
+            boxW = Math.max(boxW, font.measureArray(((Strip) options.elementAt(i)).getLabelGlyphs()));
+        }
+        boxW += 8;
+        if (scrolls()) {
+            boxW += GUTTER;
+        }
+        return boxW;
+    }
+
+    /** Moves the window so the selected row is in it, and keeps the window inside the list. */
+    private void ensureVisible() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        firstVisible = Math.max(0, Math.min(options.size() - rows, firstVisible));
+    }
+
+    /** Turns the list a page up (-1) or down (1); the selection moves with it. */
+    private void page(int direction) {
+        int rows = visibleRows();
+        firstVisible = Math.max(0, Math.min(options.size() - rows, firstVisible + direction * rows));
+        selected = Math.max(0, Math.min(options.size() - 1, selected + direction * rows));
+        ensureVisible();
+        paintOptions();
+    }
+
     private void paintOptions() {
         Graphics g = owner.getScreenGraphics();
         TextRenderer font = FontRenderer.getInstance();
         int mode = font.mode;
         int rowH = Strip.scaledHeight();
-        int boxW = 0;
-        for (int i = 0; i < options.size(); ++i) {
-            boxW = Math.max(boxW, font.measureArray(((Strip) options.elementAt(i)).getLabelGlyphs()));
-        }
-        boxW += 8;
+        int rows = visibleRows();
+        int boxW = boxWidth(font);
         int x = owner.getScreenWidth() - boxW;
-        int y = owner.getScreenHeight() - getBarHeight() - rowH * options.size();
+        int y = listTop(rows);
         g.setColor(barColor);
-        g.fillRect(x, y, boxW, rowH * options.size());
-        for (int i = 0; i < options.size(); ++i) {
-            int top = y + i * rowH;
+        g.fillRect(x, y, boxW, rowH * rows);
+        for (int r = 0; r < rows; ++r) {
+            int i = firstVisible + r;
+            int top = y + r * rowH;
             // the rows look like the bar
             if (background != null) {
                 g.drawRegion(background, 0, 0, boxW, rowH, 0, x, top, Graphics.LEFT | Graphics.TOP);
@@ -121,8 +173,20 @@
             font.drawSequence(g, top + (rowH - font.height) / 2, x + boxW - 4,
                     ((Strip) options.elementAt(i)).getLabelGlyphs());
         }
+        if (scrolls()) {
+            // arrows in the gutter tell that rows are hidden above or below
+            int cx = x + GUTTER / 2;
+            int bottom = y + rowH * rows;
+            g.setColor(textColor);
+            if (firstVisible > 0) {
+                g.fillTriangle(cx - 3, y + 8, cx + 3, y + 8, cx, y + 3);
+            }
+            if (firstVisible + rows < options.size()) {
+                g.fillTriangle(cx - 3, bottom - 8, cx + 3, bottom - 8, cx, bottom - 3);
+            }
+        }
         g.setColor(textColor);
-        g.drawRect(x, y, boxW - 1, rowH * options.size() - 1);
+        g.drawRect(x, y, boxW - 1, rowH * rows - 1);
         font.setMode(mode);
         AppCanvas.flushCanvas();
     }
@@ -145,10 +209,14 @@
         if (open) {
             if (keyCode == -1) {
                 selected = (selected + options.size() - 1) % options.size();
+                ensureVisible();
                 paintOptions();
             } else if (keyCode == -2) {
                 selected = (selected + 1) % options.size();
+                ensureVisible();
                 paintOptions();
+            } else if ((keyCode == -3 || keyCode == -4) && scrolls()) {
+                page(keyCode == -3 ? -1 : 1);
             } else if (keyCode == -5 || keyCode == -7) {
                 pick((Strip) options.elementAt(selected));
             } else if (keyCode == -6) {
@@ -168,6 +236,7 @@
             owner.refreshMenu();
             open = true;
             selected = 0;
+            firstVisible = 0;
             paintOptions();
             return true;
         }
@@ -178,14 +247,24 @@
         return false;
     }
 
-    /** A tap on the open list picks a row, a tap elsewhere closes it; a tap on the bar picks the soft key under it. */
+    /**
+     * A tap on the open list picks a row, a tap on its gutter turns a page, a tap elsewhere closes it;
+     * a tap on the bar picks the soft key under it.
+     */
     public boolean handlePointerPressed(int x, int y) {
         int barTop = owner.getScreenHeight() - getBarHeight();
         if (open) {
             int rowH = Strip.scaledHeight();
-            int row = (y - (barTop - rowH * options.size())) / rowH;
-            if (y < barTop && row >= 0 && row < options.size()) {
-                pick((Strip) options.elementAt(row));
+            int rows = visibleRows();
+            int top = listTop(rows);
+            int boxX = owner.getScreenWidth() - boxWidth(FontRenderer.getInstance());
+            if (y >= top && y < barTop) {
+                if (scrolls() && x >= boxX && x < boxX + GUTTER) {
+                    // a tap on the gutter turns a page toward the half that was tapped
+                    page(y < top + rowH * rows / 2 ? -1 : 1);
+                } else {
+                    pick((Strip) options.elementAt(firstVisible + (y - top) / rowH));
+                }
             } else {
                 close();
             }
